The test helper that builds an F60 day always puts every vehicle in speed bin 5. That means no test can check that the reader keeps speed rows apart by bin rather than only summing them. Tests need a way to build a day with the traffic in a chosen speed bin, plus a case that reads such a file back. Existing callers of the helper must keep getting exactly the same rows.

The `day` helper writes 14 class rows and then 12 speed rows. The speed rows come from a loop over `s` from 0 to 11, and only `s == 5` gets `cars + trucks` per hour. The reading test then asserts `getTotalSpeedVolume()` equals 264, which is the same as the class total. Totals alone cannot tell whether the reader puts each speed row in its own bin. A reader that shifted every row by one, or summed them all into one slot, would still give 264. The hard-coded 5 is the only thing that decides the bin, so no test can choose a different one.

I want the bin to be a parameter of the helper. A second copy of the row-building code is the wrong way to get it, and so is a global constant. A four-argument `day(date, cars, trucks, speedBin)` carries the row logic. The existing three-argument form becomes a one-line delegate that passes 5. The weekly QC test builds its week with `day(d + "-Mar-2024", 10, 1)`, so keeping that signature and its output unchanged matters. Delegating with 5 gives it byte-for-byte the same rows as today.

A bin outside 0 to 11 would make the loop never match. The helper would then silently write a day whose speed rows are all zero, and a test built on it would fail far from the real cause. The helper therefore throws `IllegalArgumentException` for such a value. That is cheap and keeps mistakes in test setup loud. The comment on the speed loop says every vehicle sits in bin 5, so it has to change to name the chosen bin.

The new case writes one day, `day("15-Mar-2024", 10, 1, 11)`, after the same heading line. It reads the file with `readAllDays`. Under the present helper this input cannot be expressed: row 5 always gets 11 per hour and row 11 gets 0. Under the new helper, speed row 11 carries 11 in each of the 24 hours and row 5 carries 0. I expect one record with `getTotalSpeedVolume()` of 264, `getSpeedVolume(11)` of 264 and `getSpeedVolume(5)` of 0. Bin 11 is the top bin, whose lower boundary is 90 for a limit of 60 in the existing record test. That makes it a good edge to pin, because an off-by-one in the reader would most likely lose or shift it.

This rests on the reader probably storing speed row `s` as speed bin `s`. The index convention in `dayRecordBinsVehicles`, where 42.6 lands in bin 1 between boundaries 40 and 45, suggests the same zero-based numbering. The new case is exactly what pins that mapping down. The first reading test and the record test stay as they are.

@@ -31,13 +31,24 @@
         return sb.toString();
     }
 
-    /** One F60 day: 14 class rows (cars in class 1, trucks in class 3), then 12 speed rows. */
+    /** One F60 day with every vehicle in speed bin 5; see the four-argument form. */
     static List<String> day(String date, int cars, int trucks) {
+        return day(date, cars, trucks, 5);
+    }
+
+    /**
+     * One F60 day: 14 class rows (cars in class 1, trucks in class 3), then 12 speed rows with
+     * every vehicle in speedBin, which must be 0 to 11.
+     */
+    static List<String> day(String date, int cars, int trucks, int speedBin) {
+        if (speedBin < 0 || speedBin >= 12) {
+            throw new IllegalArgumentException("speed bin " + speedBin);
+        }
         List<String> rows = new ArrayList<>();
         // Only class 1 and class 3 carry counts, so a day's class total is 24 × (cars + trucks).
         for (int c = 1; c <= 14; c++) rows.add(row(c, date, c == 1 ? cars : c == 3 ? trucks : 0));
-        // Every vehicle sits in speed bin 5, so the speed total equals the class total.
-        for (int s = 0; s < 12; s++) rows.add(row(s, date, s == 5 ? cars + trucks : 0));
+        // Every vehicle sits in speedBin, so the speed total equals the class total.
+        for (int s = 0; s < 12; s++) rows.add(row(s, date, s == speedBin ? cars + trucks : 0));
         return rows;
     }
 
@@ -77,6 +88,21 @@
         assertEquals(2, t.getVehClassCount(3));
     }
 
+    /** A day whose vehicles sit in another speed bin reads back with the volume in that bin. */
+    @Test
+    void readsChosenSpeedBin(@TempDir Path dir) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("NBTS,NBLTS,TYPE,AUST,LOW,HIGH,DATE,H0"));
+        lines.addAll(day("15-Mar-2024", 10, 1, 11));
+        Path f = Files.write(dir.resolve("0001_01234_0001_F60.CSV"), lines);
+
+        List<F60CSVDailyRecord> days = new F60CSVReader().readAllDays(f.toString());
+        assertEquals(1, days.size());
+        // All 264 vehicles land in the top bin and none in the default bin 5.
+        assertEquals(264, days.get(0).getTotalSpeedVolume());
+        assertEquals(264, days.get(0).getSpeedVolume(11));
+        assertEquals(0, days.get(0).getSpeedVolume(5));
+    }
+
     /** Speed bins start 20 below the limit in steps of 5; motorcycles count as class 1 too. */
     @Test
     void dayRecordBinsVehicles() {
